The screen can only bring its data up to date by running the loan detail load and the payments load again. Each raises its own loading flag, clears its error at once and logs another screen view, and nothing tells observers when both have finished. A pull-to-refresh needs one request that reloads both for the current product and one observable state that stays true until both have answered. Meanwhile the loading flags should not be raised, existing errors should stay until new answers arrive, and no screen view should be logged. Repeated requests during a refresh should be ignored. The two existing loads must behave as before.

The view model has two entry points, `loadLoanDetail()` and `loadPayments()`, and both are written for opening the screen. When there is a product, the detail load posts `loadingState` as true, posts null to `detailError`, invokes `loanDetailUseCase` and then logs a screen view. The payments load does the same with `paymentLoading`, `paymentError` and `loanPaymentUseCase`.

That sequence suits a first load, but not a reload of a screen that already has content. Raising `loadingState` again asks observers to go back to the initial loading state, and clearing `detailError` first removes a message before there is anything to replace it. The extra `logScreenView` call also counts a visit that did not happen.

The second gap is that the two loads end separately. A refresh indicator needs one end, and today an observer would have to combine `loadingState` and `paymentLoading` by itself. I don't want the screen to do that, because both flags are raised through `postValue`, which can merge quick changes, so an observer may miss a true that is soon followed by false.

I therefore add `refresh()` and a `refreshing` LiveData with a getter in the style of the others. `refreshing` starts false, becomes true when a refresh begins and returns to false when the second of the two loads has answered. Ordinary loads never touch it, so a first load does not show the refresh indicator.

The existing functions keep their names and take no arguments. `CreditMovementsFragment` holds this view model, so anything it already calls must keep working. `loadLoanDetail()` and `loadPayments()` become short public functions that call private ones, `requestLoanDetail` and `requestPayments`, with `silent = false`. With that value, the posts, the use-case call and the screen view happen in the same order as now.

The alternative would be a public parameter on each loader. That would leave the caller to start two loads and work out when both are done, which is exactly the part that is missing today. Keeping `silent` and `onSettled` private means that a caller only has to know about `refresh()`.

To know when a load ends, I wrap the callbacks where they are handed to the use case. `settlingResponse` runs `onResponse` and then `onSettled`, and `settlingError` runs `onError` (`errorType` in the payments load) and then `onSettled`. Putting `onSettled` inside `onError` itself would be fragile, because that lambda also serves non-success codes, as its comment says. A rejected response could then settle twice, unless every branch were written with that in mind.

The missing product needs the same care. At present the fallback after `product?.let` calls `onError` directly, and no use case is involved. If it stayed that way, a refresh without a product would never end. Both fallbacks now go through `settlingError`, with the same failure texts, including the existing spelling in the payments one.

The end of the `let` block needs a check, since its value decides whether the fallback runs. In the silent case the last statement is an `if` without an else whose condition is false. Kotlin gives such a lambda the value `Unit`, which is not null, so the fallback still runs only when `product` is null.

In `refresh()` I set `refreshing.value` directly instead of posting it. A posted true would not be visible yet to a second call in the same main-thread turn, and the guard would let that call through. The price is that `refresh()` must be called on the main thread, which is natural for a gesture and is stated in its comment. The return to false is posted, because the callbacks may arrive on another thread. For the same reason the count of unsettled loads is an `AtomicInteger`, since two plain decrements on different threads could lose one.

Take a product that is set and a detail that is on screen, with `loadingState` false. Reloading today means calling both loaders, which posts true to `loadingState` and `paymentLoading` and logs the "CreditLoanDetail" and "CreditLoanPayments" screen views. With `refresh()`, neither flag is raised and neither screen view is logged. `refreshing` becomes true, the first answer lowers the count from 2 to 1 and leaves `refreshing` true, and the second lowers it to 0 and posts false, whichever load is slower.

Now take a view model without a product. Today `loadLoanDetail()` publishes a failure with "Product not initialized" and returns. `refresh()` sets `refreshing` to true, both requests take their fallback at once, the count reaches 0 before `refresh()` returns, and false is posted. Both failures are published just as the single loads publish them, and the indicator does not hang.

There are limits I accept. The count relies on each use case answering once, and a use case that never answers would leave `refreshing` true; I take the single answer to be their contract, but that has to be checked. A refresh started while a first load is still running may end that load's loading flag early, which seems harmless because both probably fetch the same product. The comments on `detailError`, on the payments failure lambda and above the two requests also need new wording, since each would otherwise be out of date.

A test should use fake use cases that hold their callbacks. It should check that `refreshing` stays true after one answer and becomes false after the second, in both orders and with a failure or a non-success code as one of the answers. It should also check that a second `refresh()` in between invokes no use case, and that an earlier error stays until the new answer and is gone after a successful one, for payments as well as for the detail. Finally, it should pin that the two ordinary loads still raise their flags and leave `refreshing` alone.

@@ -26,6 +26,7 @@
 import com.fenvovex.tech.android.commons.android_connection.utils.BaseResponse
 import com.fenvovex.tech.android.commons.viewmodel.Failure
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 import common.AnalyticsTracker
 import shared.CharDecodeState
@@ -79,12 +80,17 @@
     private val loanDetailPayload = MutableLiveData<LoanDetailData?>()
     private val paymentsList = MutableLiveData<List<PaymentItem>>()
     /**
-     * Null means no current detail error; it is cleared at the start of each detail load and on
-     * success.
+     * Null means no current detail error; it is cleared at the start of loadLoanDetail and on
+     * success, while a refresh leaves it in place until the new answer arrives.
      */
     private val detailError: MutableLiveData<Failure?> = MutableLiveData()
     private val paymentError: MutableLiveData<Failure?> = MutableLiveData()
     /**
+     * True from the start of a refresh until both of its loads have answered; the ordinary loads
+     * never change it.
+     */
+    private val refreshing = MutableLiveData(false)
+    /**
      * Both endpoint names double as the analytics keys for events, error logs and screen views.
      */
     private val paymentEndpoint = "get_loan_payment"
@@ -135,6 +141,13 @@
     }
 
     /**
+     * One flag for a refresh indicator; it covers the detail and the payments together.
+     */
+    fun getRefreshing(): MutableLiveData<Boolean> {
+        return refreshing
+    }
+
+    /**
      * Only stores the product; no load starts until one of the loaders is called.
      */
     fun setProduct(product: CreditProduct) {
@@ -142,10 +155,38 @@
     }
 
     /**
-     * Posts the loading and cleared-error state, then asks the use case for the detail of the
-     * current product; the callbacks below settle the final state.
+     * Loads the detail of the current product as on opening the screen: it raises loadingState,
+     * clears detailError and logs a screen view.
      */
     fun loadLoanDetail() {
+        requestLoanDetail(silent = false)
+    }
+
+    /**
+     * Loads the detail and the payments of the current product again without raising their loading
+     * flags. refreshing stays true until both loads have answered, and a call made in the meantime
+     * is ignored. Must be called on the main thread, because it sets refreshing directly.
+     */
+    fun refresh() {
+        // Set rather than posted, so that a second call right after this one already sees true.
+        if (refreshing.value == true) return
+        refreshing.value = true
+
+        // The two answers may arrive on different threads, so the count is lowered atomically.
+        val unsettledLoads = AtomicInteger(2)
+        val onSettled: () -> Unit = {
+            if (unsettledLoads.decrementAndGet() == 0) refreshing.postValue(false)
+        }
+        requestLoanDetail(silent = true, onSettled = onSettled)
+        requestPayments(silent = true, onSettled = onSettled)
+    }
+
+    /**
+     * Asks the use case for the detail of the current product; the callbacks below settle the
+     * final state. A silent load leaves the loading flag and the old error alone beforehand and
+     * logs no screen view. onSettled runs once, when the load has answered.
+     */
+    private fun requestLoanDetail(silent: Boolean, onSettled: () -> Unit = {}) {
         // Shared failure path for use-case failures, non-success codes and a missing product: it
         // logs a generic error with an empty message, publishes the failure and ends loading.
         val onError: (Failure) -> Unit = { failure ->
@@ -201,28 +242,48 @@
                 }
             }
         }
-        // The loading flag and cleared error are posted before the request; the screen view is
-        // logged after invoke returns, whatever the outcome, and is skipped when there is no
-        // product.
+        // A load ends through exactly one of these two, so onSettled is not called from onError,
+        // which onResponse uses as well.
+        val settlingResponse: (BaseResponse<LoanDetailData?>) -> Unit = { response ->
+            onResponse(response)
+            onSettled()
+        }
+        val settlingError: (Failure) -> Unit = { failure ->
+            onError(failure)
+            onSettled()
+        }
+        // Unless the load is silent, the loading flag and cleared error are posted before the
+        // request, and the screen view is logged after invoke returns, whatever the outcome.
+        // Without a product there is no screen view either.
         product?.let {
-            loadingState.postValue(true)
-            detailError.postValue(null)
+            if (!silent) {
+                loadingState.postValue(true)
+                detailError.postValue(null)
+            }
             loanDetailUseCase.invoke(
                 LoanDetailParams(it.productId()),
-                onResponse,
-                onError
+                settlingResponse,
+                settlingError
             )
-            AnalyticsTracker.logScreenView(detailEndpoint, "CreditLoanDetail")
-        } ?: onError(Failure.Error("Product not initialized"))
-    }
-
-    /**
-     * Mirrors loadLoanDetail for the payment list, with one extra outcome: a success response
+            if (!silent) AnalyticsTracker.logScreenView(detailEndpoint, "CreditLoanDetail")
+        } ?: settlingError(Failure.Error("Product not initialized"))
+    }
+
+    /**
+     * Loads the payments of the current product as on opening the screen: it raises
+     * paymentLoading, clears paymentError and logs a screen view.
+     */
+    fun loadPayments() {
+        requestPayments(silent = false)
+    }
+
+    /**
+     * Mirrors requestLoanDetail for the payment list, with one extra outcome: a success response
      * carrying no payments.
      */
-    fun loadPayments() {
-        // Posts the failure, ends payment loading and logs a generic error; the use case receives
-        // this lambda directly as its failure callback.
+    private fun requestPayments(silent: Boolean, onSettled: () -> Unit = {}) {
+        // Posts the failure, ends payment loading and logs a generic error; failures of the use
+        // case reach it through settlingError.
         val errorType: (Failure) -> Unit = { failure ->
             paymentError.postValue(failure)
             paymentLoading.postValue(false)
@@ -287,18 +348,29 @@
             }
         }
 
+        // As in the detail load, each load ends through exactly one of these two.
+        val settlingResponse: (BaseResponse<List<PaymentData>?>) -> Unit = { response ->
+            onResponse(response)
+            onSettled()
+        }
+        val settlingError: (Failure) -> Unit = { failure ->
+            errorType(failure)
+            onSettled()
+        }
         // Same ordering as the detail load: reset the flags, call the use case, then log the
-        // screen view.
+        // screen view; a silent load only calls the use case.
         product?.let {
-            paymentLoading.postValue(true)
-            paymentError.postValue(null)
+            if (!silent) {
+                paymentLoading.postValue(true)
+                paymentError.postValue(null)
+            }
             loanPaymentUseCase.invoke(
                 LoanPaymentsParams(it.productId()),
-                onResponse,
-                errorType
+                settlingResponse,
+                settlingError
             )
-            AnalyticsTracker.logScreenView(paymentEndpoint, "CreditLoanPayments")
-        } ?: onError.invoke(Failure.Error("Product not initilized"))
+            if (!silent) AnalyticsTracker.logScreenView(paymentEndpoint, "CreditLoanPayments")
+        } ?: settlingError(Failure.Error("Product not initilized"))
     }
 
     /**
